When the salary list cannot be loaded, the screen just shows an empty list after the loading dialog closes. This happens when the server answers with a non-zero errcode, when the answer is malformed, or when there is no answer at all. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should say that it failed and offer a choice: retry the request, or go back. A retry must not leave duplicate or half-parsed salary rows in the list, because row positions decide which salary gets reported.

Today initData shows the loading dialog and calls getType. That request runs on a worker thread and posts the raw response string to the handler as message 1. The handler parses it with JSONObject. Only when errcode is 0 does it walk the errmsg array, turn each entry into a MyExpectMoneyBean, append it to allMoneyBeans and push the list to the adapter. In every other case it quietly does nothing. A non-zero errcode, a JSONException, or anything in between ends the same way: the loading dialog is dismissed and the ListView stays empty.

That silence is the gap. For a picker screen, an empty list with a title of 薪资 and no message looks like there are simply no salary ranges. The only way out is the back arrow, which finishes the activity. The user then has to navigate in again to retry.

A second, quieter problem sits next to it. The comment on allMoneyBeans says it is only appended to and never cleared before loading. Suppose a response has errcode 0 but one entry throws a JSONException halfway through the loop. The earlier beans are already in allMoneyBeans, but the adapter was never notified. Any later load would append on top of those leftovers. The click listener indexes allMoneyBeans by the ListView position, so leftovers would make a tap report the wrong ids and typenames. Adding a retry without clearing the list would make this worse, so the two changes belong together.

The null case also needs care. protocol.load probably returns null when the network call fails outright, and the handler casts msg.obj straight into new JSONObject(json). Whether that raises a JSONException or something the catch does not cover depends on the JSON implementation. I would rather not depend on it. An explicit null check that throws a JSONException turns it into an ordinary parse failure, and the existing catch and the new failure handling cover it.

The handler gets a boolean, loaded, that starts false and becomes true only after the adapter has received the parsed list. After the existing dismissLoadingDialog call, a false value leads to a failure dialog. I keep the dismiss where it is, so the loading dialog always closes before the failure dialog opens. An errcode of 0 with an empty errmsg array still counts as success. The server answered properly, and an empty list is a legitimate result, not an error to retry.

For the failure dialog I use the platform AlertDialog with a message and two buttons. 重试 calls initData again, and 返回 finishes the activity. That mirrors what img_back already does. I considered a Toast plus making the title tappable for retry, but nobody would discover that gesture. A dialog that cannot be cancelled by tapping outside forces one of the two clear choices instead of leaving the user on a blank list again. Messages arrive asynchronously, and the activity may already be finishing or the fragment detached by then. So the dialog method returns early unless the fragment isAdded and its activity is present and not finishing. Without that guard, building a dialog on a dead activity would probably crash.

Retry goes through initData rather than calling getType directly, so the loading dialog comes back for the second attempt. initData now begins by clearing allMoneyBeans and pushing the empty list to the adapter with notifyList and notifyDataSetChanged, the same pair the handler uses. This also makes the first load safe if initData is ever called twice. It relies on initView having created the adapter first, which is probably the order BaseFragment uses. That is worth confirming, but the existing handler already assumes the adapter exists when the response lands.

The request itself does not change. It still posts code as an empty value and type "8" to GETTYPE with no fid. The broadcast does not change either: the same action, type "3", and the same moneyId and moneyStr extras. So SettingInformationJumpActivity and whatever receives the broadcast see nothing new. The fragment is still created with its no-argument constructor.

Two examples show the difference. First, a response of {"errcode":1,"errmsg":"..."}. Today the handler skips the branch, dismisses the loading dialog and shows nothing. With the change, loaded stays false, so after the dismiss the failure dialog appears. Tapping 重试 clears the list, shows the loading dialog and sends the same request again. Second, a response whose errmsg array has three valid salary objects. Today and afterwards alike, three beans are appended, the adapter is notified, and the loading dialog closes. With the change, loaded becomes true, so no dialog is shown.

A test should pin down several things. A null response, a non-zero errcode and malformed JSON each produce the failure dialog exactly once, after the loading dialog has been dismissed. An errcode of 0 with an empty array produces no dialog. After a partial parse failure and a retry that succeeds, allMoneyBeans holds only the beans from the second response, so tapping row 0 broadcasts the first bean of that response. A failure that arrives after the activity has started finishing must not try to show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalsavex.yiqi.fragment.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,19 +48,25 @@
     private ListView lv_info_school;
     private MyExpectMoneyAdapter adapter;
     /**
-     * Filled only by the handler, which appends; initData does not clear it before loading.
+     * Filled by the handler, which appends; initData clears it before every load, including
+     * retries, so leftovers from a failed parse never shift row positions.
      */
     List<MyExpectMoneyBean> allMoneyBeans = new ArrayList<MyExpectMoneyBean>();
     /**
      * With errcode 0, each object in the errmsg array becomes a MyExpectMoneyBean. The loading
-     * dialog is dismissed after parsing, whether or not parsing succeeded.
+     * dialog is dismissed after parsing, whether or not parsing succeeded; when nothing usable
+     * arrived, a dialog then offers to retry the request or go back.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
+                    boolean loaded = false;
                     try {
+                        if (json == null) {
+                            throw new JSONException("no response");
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         int errcode = jsonObject.getInt("errcode");
                         if(errcode == 0){
@@ -72,11 +80,15 @@
                             // here, which the click listener relies on.
                             adapter.notifyList(allMoneyBeans);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     LoadingManager.getManager().dismissLoadingDialog();
+                    if (!loaded) {
+                        showLoadFailedDialog();
+                    }
                     break;
             }
         };
@@ -114,8 +126,36 @@
 
     @Override
     public void initData() {
+        allMoneyBeans.clear();
+        adapter.notifyList(allMoneyBeans);
+        adapter.notifyDataSetChanged();
         LoadingManager.getManager().showLoadingDialog(getActivity());
         getType();
+    }
+
+    private void showLoadFailedDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("薪资")
+                .setMessage("薪资列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void getType() {
